The wear link's log says nothing about why a listener is missing or why the connection dropped. A DataApi or MessageApi listener is silently never registered when its pool is empty at connection time. A callback added after connecting gets nothing, with no trace, and suspension logs omit the cause. The log should show skipped registrations, late callbacks and the suspend cause, so lost events can be diagnosed.

In onConnectedContinued the DataApi and MessageApi listeners are registered only inside `if (!pool.isEmpty())` blocks. When a pool is empty there is no else branch and nothing is logged. The log then shows "add MessageApi listener" for one API and nothing for the other, and someone reading it has to infer the skip from an absence. onConnectionSuspended logs a fixed "*** onConnectionSuspended ()" and ignores its int argument, which carries the reason for the suspension. Both lifecycle messages are therefore less useful than they could be.

The worse gap is in addDataListener and addMessageListener. They just add to the pool. If the pool was empty and the client is already connected, the listener for that API was never registered, so the new callback receives no events until the next connection. Nothing in the log warns about this. Both screen classes call connect and disconnect around their own lifecycle. A callback added between those calls can probably fall into this gap.

I could fix the behaviour by registering the listener on the spot. That changes when events start flowing and how onConnectionSuspended and disconnect pair up their removals, so it is not a logging concern. I keep registration exactly as it is and make it observable. onConnectedContinued gets else branches that log "skip DataApi listener: no data callbacks" and the matching message line. The two add methods check, before adding, whether the pool is empty and the client is connected. If so, they log a warning through a small shared helper that takes the pool and the API name. onConnectionSuspended logs the numeric cause plus a readable name. A static helper maps GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST to text, with "unknown" for anything else. These constants come from the API the file already uses, so nothing new needs importing.

The warning has one edge case. isConnected() is already true while the local-node lookup started in onConnected is still pending. A data callback added in that window will in fact be registered by onConnectedContinued. For that reason the warning says the listener "may not be registered until the next connection" rather than claiming it never is. Precise tracking would need per-API registration flags kept in step with onConnectionSuspended and disconnect. That is more state than a diagnostic justifies. No behaviour changes. Return values, chaining, and the order of add and fireAll are unchanged.

Take a client connected with only message callbacks, which then gets a data callback. Today the log shows "add MessageApi listener" at connect and nothing when the data callback arrives. Afterwards it also shows "skip DataApi listener: no data callbacks" at connect and the DataApi warning when the callback is added. A suspension with the network-lost cause now logs "*** onConnectionSuspended () cause=… (network lost)" instead of the bare line. A test should pin down three things. An add to a non-empty pool, or while disconnected, logs no warning. The first add to an empty pool while connected logs exactly one warning. Unknown cause values map to "unknown".

@@ -88,13 +88,26 @@
         return this;
     }
     public WearDataLink addDataListener(CallbackT<DataEvent> cb) {
+        warnIfListenerNotRegistered(mDataChangedCallbackPool, "DataApi");
         mDataChangedCallbackPool.add(cb); return this;
     }
     public WearDataLink removeDataListener(CallbackT<DataEvent> cb) {
         mDataChangedCallbackPool.remove(cb); return this;
     }
     public WearDataLink addMessageListener(CallbackT<MessageEvent> cb) {
+        warnIfListenerNotRegistered(mMessageReceivedCallbackPool, "MessageApi");
         mMessageReceivedCallbackPool.add(cb); return this;
+    }
+
+    /**
+     * Api listeners are registered only on connection, for non-empty pools; a first callback
+     * added while connected may get no events until the next connection.
+     */
+    private void warnIfListenerNotRegistered(CallbackTPool<?> pool, String apiName) {
+        if (pool.isEmpty() && mGoogleApiClient.isConnected()) {
+            Logger.w("%s callback added after connecting: %s listener may not be registered until the next connection",
+                apiName, apiName);
+        }
     }
     public WearDataLink removeMessageListener(CallbackT<MessageEvent> cb) {
         mMessageReceivedCallbackPool.remove(cb); return this;
@@ -130,18 +143,33 @@
         if (!mDataChangedCallbackPool.isEmpty()) {
             Logger.d("add DataApi listener");
             Wearable.DataApi.addListener(mGoogleApiClient, this);
+        } else {
+            Logger.d("skip DataApi listener: no data callbacks");
         }
         if (!mMessageReceivedCallbackPool.isEmpty()) {
             Logger.d("add MessageApi listener");
             Wearable.MessageApi.addListener(mGoogleApiClient, this);
+        } else {
+            Logger.d("skip MessageApi listener: no message callbacks");
         }
         // Each on-connected callback receives the bundle that was passed to onConnected.
         mOnConnectedCallbackPool.fireAll(bundle);
     }
 
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
-        Logger.d("*** onConnectionSuspended ()");
+        Logger.d("*** onConnectionSuspended () cause=%d (%s)", i, describeSuspendCause(i));
         // Removes listeners under the same emptiness checks used when adding them, based on the
         // pools' current contents.
         if (!mDataChangedCallbackPool.isEmpty()) {
